The row of social media logos always tints the X logo black. On a dark background that logo is hard to see, and on a black one it disappears, yet a screen that shows the row cannot do anything about it. A screen should be able to choose the colour of that logo to suit its own background. The other two logos keep their own colours. Screens that use the row today must go on compiling, however they pass their callback, and must still get the black logo. Tooling should also preview the row on a dark background.

The row passes `ColorFilter.tint(Color.Black)` to the X logo, and the comment above that item says that the other two logos keep their drawable's colours because `colorFilter` defaults to null. The only parameter of `SocialMediaLinks` is `onLinkClick`, so the black is fixed inside the composable. A caller that places the row on a dark surface has no way to change it.

The weakness is easy to put in numbers. `Color.DarkGray` is 0xFF444444 in Compose, and black on it has a contrast ratio of roughly 2.2 to 1, which is faint for a small mark. On a pure black background the ratio is 1 to 1, so the logo cannot be seen, although a tap on it still reports its URL. If the caller can ask for white instead, the ratio on `Color.DarkGray` becomes roughly 9.7 to 1. The tint replaces the drawable's colour and keeps its alpha, so the shape of the logo is the same in either colour.

I want the caller to supply the colour. The obvious alternative is to test for the system's dark theme inside the row and switch to white there. But the row cannot know what its caller draws behind it: a screen may keep a light surface while the system is dark, and then an automatic white logo would vanish where the black one is readable today. It would also change what existing screens show without their asking. An explicit colour leaves the decision with the code that knows the background.

The colour should apply to the X logo alone. It is the only item that is tinted, which suggests that its drawable is a single-colour mark, whereas the other two rely on the colours of their drawables. A tint over all three would flatten those into silhouettes, which is a different feature. I call the parameter `monochromeLogoColor`, so that the name says which kind of logo it reaches, and its KDoc says that it is the X logo.

Compatibility decides the shape of the API. If I append a defaulted `Color` after `onLinkClick`, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put a defaulted `Color` first, a call that passes the callback by position stops compiling. Two functions avoid both problems. The present `SocialMediaLinks(onLinkClick)` keeps its signature and delegates with `Color.Black`, and a second one requires the colour before the callback. Since that colour has no default, a call with only a callback can resolve to nothing but the first function.

With concrete calls, `SocialMediaLinks(onLinkClick = {})` builds `ColorFilter.tint(Color.Black)` today and still builds exactly that through the delegation. `SocialMediaLinks(monochromeLogoColor = Color.White, onLinkClick = {})` does not compile today, and afterwards it builds `ColorFilter.tint(Color.White)` for the X logo. In both cases `onLinkClick` is handed on unchanged. A caller that passes a transparent colour gets an invisible logo. I do not guard against that, because the row cannot tell a poor choice from a good one, but the KDoc says that the colour should stand out from the background.

Two comments have to follow. The one above the X item says that the logo is tinted black, which is then true only for the function without a colour, and the file header speaks of a single preview. I also add a preview that puts the row on `Color.DarkGray` with a white logo, which needs the `background` import. The names below the logos probably take their colour from the composable that draws them, so whether they are readable on a dark surface still has to be checked in that preview.

A test should pin down the default first: rendered without a colour, the X logo has black pixels, and rendered with `Color.White` it has white ones, while the other two logos look identical in both renderings. It should also tap a logo through each function and expect the same URL in the callback. One call with a trailing lambda and one with a positional callback are enough to guard source compatibility.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred row of three tappable social media logos, each with its name below it. A tap
  * passes the link's URL to the caller's callback, and nothing here opens the link. The row gives
- * each SocialMediaLink its own size, modifier and optional tint, and a preview renders the row
- * with a callback that ignores taps.
+ * each SocialMediaLink its own size, modifier and optional tint. The caller may choose the colour
+ * of the X logo to suit its background; without a choice that logo is black. Two previews render
+ * the row, one of them on a dark background, with a callback that ignores taps.
  */
 package jp.bravino.feature.menu
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,11 +33,22 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.ui.component.TimelineButtonWord
 
 /**
- * The logos get different sizes (48, 32 and 30 dp), so the items differ in height, and
- * CenterVertically lines them up on their middles.
+ * The row with the X logo in black, for light backgrounds.
  */
 @Composable
 fun SocialMediaLinks(onLinkClick: (String) -> Unit) {
+    SocialMediaLinks(monochromeLogoColor = Color.Black, onLinkClick = onLinkClick)
+}
+
+/**
+ * The logos get different sizes (48, 32 and 30 dp), so the items differ in height, and
+ * CenterVertically lines them up on their middles.
+ *
+ * [monochromeLogoColor] is the colour of the X logo and should stand out from the background that
+ * the caller draws behind the row. The other logos keep their own colours.
+ */
+@Composable
+fun SocialMediaLinks(monochromeLogoColor: Color, onLinkClick: (String) -> Unit) {
     // spacedBy with CenterHorizontally puts 16dp between items and centres the group; the 24dp top
     // padding separates the row from what sits above it.
     Row(
@@ -66,8 +79,8 @@
             modifier = Modifier.padding(end = 6.dp),
         )
 
-        // Only this logo is tinted black; the other two keep their drawable's colours because
-        // colorFilter defaults to null.
+        // Only this logo is tinted, in the caller's colour; the other two keep their drawable's
+        // colours because colorFilter defaults to null.
         SocialMediaLink(
             url = "https://twitter.com/exampleapp",
             logo = jp.bravino.core.ui.R.drawable.x_logo,
@@ -75,7 +88,7 @@
             name = jp.bravino.core.ui.R.string.sns_x,
             size = 30.dp,
             onLinkClick = onLinkClick,
-            colorFilter = ColorFilter.tint(Color.Black),
+            colorFilter = ColorFilter.tint(monochromeLogoColor),
         )
 
         // The Spacer is itself a row item, so spacedBy adds 16dp before it; the centred group
@@ -125,3 +138,16 @@
         SocialMediaLinks(onLinkClick = {})
     }
 }
+
+/**
+ * Renders the row on a dark background with the X logo in white.
+ */
+@DefaultPreview
+@Composable
+private fun SocialMediaLinksOnDarkPreview() {
+    EdisonPreview {
+        Column(modifier = Modifier.background(Color.DarkGray)) {
+            SocialMediaLinks(monochromeLogoColor = Color.White, onLinkClick = {})
+        }
+    }
+}
